The game settings object accepts any combination of values: a spy count larger than the player count, zero or negative players, no location, or a request to show the category while no category is set. Nothing reports these cases, so every screen that starts a round copes in its own way, for example by clamping spies with a min over players. I want the settings to be able to say which rules they break, to give clamped spy and civilian counts, and to give the category players should actually see. Values that are valid today must keep working unchanged.

Right now the class is a plain holder. The constructor copies nine arguments into final fields and its own comment says so: no range checks, location and category may be null, and spiesCount is never compared with playersCount. The getters return the fields as they are, and equals, hashCode and toString cover all nine. So the rules about what makes a playable round live outside the class. The game screen probably guards against bad counts itself, since it repeats Math.min(gameParams.playersCount, gameParams.spiesCount) times when it deals spies.

That spreads knowledge that belongs to the parameters across the screens. Each screen that reads a GameParams, whether built in the creation screen, pulled from an Intent, or read back through Gson, has to decide again what too many spies means. It also has to decide what to do when showCategory is true but the category is missing. The game screen computes "showCategory ? category : null" inline, and the gap the showCategory comment admits to, a category string present while the flag is off, is handled there by hand.

I want the checks and the derived values to sit next to the fields. There are two ways the code suggests. One is to make the constructor throw when values are out of range. I reject that. Gson does not run this constructor when it reads the JSON form, so a constructor check would not cover that path. A throwing constructor would also turn a quiet clamp in the game screen into a crash for any caller that passes odd values today. The other way is a separate check that callers ask for when they want it. I take that one. The constructor stays exactly as it is, and its comment only gets mended. The part saying spiesCount is never compared would become false once a validating method compares it, so the comment will say that the constructor does not compare it and that validate or isValid does.

To make problems readable I add a nested public enum, Problem. Each constant carries a short description: no players, negative spies, more spies than players, no location, and a category requested for display that is null or blank. An enum gives tests and callers something stable to compare against instead of parsing strings. The descriptions are only for logs and exception messages. The enum is static and adds no instance field, so the Gson JSON form of GameParams keeps the same nine keys.

validate() walks the rules in the same order the constants are declared and collects every broken one into a list. It returns the list wrapped by Collections.unmodifiableList. It reports all problems, not just the first, because a settings screen would want to show them all at once. isValid() is just validate().isEmpty(). requireValid() returns this when the list is empty. Otherwise it throws IllegalStateException with a message built from the descriptions. It returns this so it can follow a constructor call or a getSerializableExtra cast in one expression. These need ArrayList, Collections and List imports next to the existing Objects import.

The exact conditions matter. NO_PLAYERS fires when playersCount < 1. NEGATIVE_SPIES fires when spiesCount < 0, so zero spies passes. I do not know that a spy-less round is forbidden, and I would rather not invent a rule. TOO_MANY_SPIES fires when spiesCount > playersCount, so spies equal to players still passes, which matches what the Math.min clamp in the game screen already tolerates. NO_LOCATION fires on a null location, because the game screen dereferences gameParams.location directly. NO_CATEGORY_TO_SHOW fires only when showCategory is true and the category is null or trims to empty. A category present with the flag off is not a problem.

Next to getSpiesCount I add getEffectiveSpiesCount, which is Math.max(0, Math.min(playersCount, spiesCount)). That is the clamp the game screen does today, plus a floor at zero. I also add getCiviliansCount, which is Math.max(0, playersCount) minus the effective spies. Both give usable numbers even for parameters that fail validation. A screen can show a count without first checking validity, and the civilian count can never come out negative. With playersCount -2 and spiesCount 1, the inner min is -2, so the effective spies are 0 and the civilians are 0 rather than -3.

For the category I add getVisibleCategory. It returns null when showCategory is false, or when the category is null or blank. Otherwise it returns category unchanged. That covers the gap the showCategory comment describes, and I extend that comment to point to the new method. The blank case is a deliberate difference from the inline expression in the game screen: that expression would pass an empty string through to the label. The new getter treats an empty category the same as none. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file needs.

Take the parameters the game test builds: 2 players, 1 spy, no host, no suggestions, a real location, timer on, behaviors off, showCategory false, category "Airport". Today they are simply stored. Under the new lines validate() returns an empty list and isValid() is true. getEffectiveSpiesCount is 1 and getCiviliansCount is 1. getVisibleCategory returns null even though "Airport" is stored, because showCategory is false. The plain getters still return exactly what they return now.

Now take 3 players, 4 spies, a location, showCategory true and category "". Today nothing objects, and the game screen would clamp to 3 spies and show an empty category label. Under the new lines validate() returns TOO_MANY_SPIES then NO_CATEGORY_TO_SHOW. getEffectiveSpiesCount is 3, getCiviliansCount is 0, and getVisibleCategory is null. requireValid() throws with the message "Invalid GameParams: spiesCount must not exceed playersCount; showCategory is set but category is null or blank;".

One more edge: playersCount 0 with spiesCount 1 breaks two rules at once, NO_PLAYERS and TOO_MANY_SPIES. Both are reported, which is correct since fixing only the player count to 1 would clear both.

Nothing existing changes. The field set, the @SerializedName keys, equals, hashCode, toString and every getter the callers use stay as they are. Every existing construction call still compiles. Adding public methods does change the default serial version computed for Java serialization. Since GameParams is probably only passed through Intents within one installed build, that should not matter. No serialVersionUID is declared today, and I am not adding one.

A test should pin down several things. An ordinary set of parameters validates clean. Each single broken rule produces exactly its constant. Several broken rules come back in declaration order. The returned list rejects modification. requireValid returns the same instance on success and throws IllegalStateException otherwise. The clamped counts hold for spies above players and for negative players. getVisibleCategory is null for the flag-off, null and blank cases and returns the stored string otherwise.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GameParams implements Serializable {
@@ -35,8 +38,31 @@
     private final String category;
 
     /**
+     * A reason why a set of parameters cannot start a round. Each value carries a short English
+     * description meant for logs and test messages, not for display to players.
+     */
+    public enum Problem {
+        NO_PLAYERS("playersCount must be at least 1"),
+        NEGATIVE_SPIES("spiesCount must not be negative"),
+        TOO_MANY_SPIES("spiesCount must not exceed playersCount"),
+        NO_LOCATION("location must be set"),
+        NO_CATEGORY_TO_SHOW("showCategory is set but category is null or blank");
+
+        private final String description;
+
+        Problem(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Stores every argument as given with no range checks, so location and category may be null
-     * and spiesCount is never compared with playersCount.
+     * and the constructor never compares spiesCount with playersCount. Call validate or isValid
+     * to find out whether the stored values can start a round.
      */
     public GameParams(final int playersCount, final int spiesCount, final boolean withHost, final boolean withSuggests, final UiLocation location, final boolean withTimer, final boolean withBehaviors, final boolean showCategory, final String category) {
         this.playersCount = playersCount;
@@ -59,6 +85,19 @@
     }
 
     /**
+     * Number of spies a round actually deals: spiesCount clamped to the range from 0 to
+     * playersCount, so parameters that fail validation still give a usable count.
+     */
+    public final int getEffectiveSpiesCount() {
+        return Math.max(0, Math.min(playersCount, spiesCount));
+    }
+
+    /** Players who are not spies; never negative, and 0 when playersCount is not positive. */
+    public final int getCiviliansCount() {
+        return Math.max(0, playersCount) - getEffectiveSpiesCount();
+    }
+
+    /**
      * isWithHost and getWithHost return the same field, and the same pairing holds for
      * suggestions, timer and behaviors.
      */
@@ -104,7 +143,7 @@
 
     /**
      * showCategory and category are stored separately, so a category string may be present while
-     * showCategory is false.
+     * showCategory is false. getVisibleCategory combines the two.
      */
     public final boolean getShowCategory() {
         return this.showCategory;
@@ -112,6 +151,17 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * The category to show to players: category when showCategory is true, otherwise null. A
+     * null or blank category also gives null, so callers never display an empty label.
+     */
+    public final String getVisibleCategory() {
+        if (!showCategory || category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
 
@@ -161,4 +211,50 @@
                 ", category=" + category +
                 ")";
     }
+
+    /**
+     * Checks the stored values against the rules a round needs and returns every rule they break,
+     * in the order the Problem constants are declared. An empty list means the parameters can
+     * start a round. The returned list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        final List<Problem> problems = new ArrayList<>();
+        if (playersCount < 1) {
+            problems.add(Problem.NO_PLAYERS);
+        }
+        if (spiesCount < 0) {
+            problems.add(Problem.NEGATIVE_SPIES);
+        }
+        if (spiesCount > playersCount) {
+            problems.add(Problem.TOO_MANY_SPIES);
+        }
+        if (location == null) {
+            problems.add(Problem.NO_LOCATION);
+        }
+        if (showCategory && (category == null || category.trim().isEmpty())) {
+            problems.add(Problem.NO_CATEGORY_TO_SHOW);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule when validate reports any, and
+     * returns this instance otherwise, so it can be chained after the constructor or after
+     * reading the parameters back from JSON or an Intent.
+     */
+    public final GameParams requireValid() {
+        final List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("Invalid GameParams:");
+        for (final Problem problem : problems) {
+            message.append(' ').append(problem.getDescription()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
